Deleting a feed entry reports a broken server reply as an ordinary refusal. When the status in the reply is null, or is a number, a boolean or a nested value instead of text, the delete call returns false, exactly as if the server had answered clearly that the entry was not deleted. The call already treats a missing status as a response error, and an unreadable one should be treated the same way, with a message saying what was found. Replies with a textual status must keep giving true or false as they do today.

The delete call has three possible outcomes once a reply arrives. It returns true when the status is exactly "OK", it returns false when the status is something else, and it throws MixiApiResponseException when the reply cannot be read. The comments in the lambda spell out that last distinction: malformed responses are meant to surface as a response error, separate from a reply whose status is not "OK". The code only keeps that promise for some malformed replies.

The cause is the accessor. The lambda reads the status with getString, and the platform's JSONObject.getString does not insist on a string. It coerces whatever value is mapped to the key and throws only if the key is absent. An explicit JSON null is a mapped value too, so it becomes the four-letter text "null". The comparison with "OK" then fails quietly and the reader gets false, with no sign that the reply was broken.

Take a reply of {"result":{"status":null}}. Under the present lines getJSONObject finds the result object, getString hands back "null", the comparison against "OK" is false, and delete returns false. No JSONException is ever raised, so the catch block that would turn it into a MixiApiResponseException never runs. With the strict read, the same reply raises a JSONException saying "delete status is null", and that becomes the MixiApiResponseException the caller receives.

A second example shows why this matters beyond null. For {"result":{"status":["OK"]}} the present code compares the text of the array, brackets and quotes included, with "OK" and returns false, although the server may well have removed the entry. I cannot tell from such a reply whether it did, and neither can the code. Under the new lines the message reads: delete status is not a string: ["OK"] (JSONArray). That is an honest answer, where false is a guess.

The difference is important to whoever calls delete. ResourceDeleteLoader stores the result in a boolean, so false is all it has to go on. A false suggests that the entry is still there and that the server said no. A response error says that the outcome is unknown, which is a different situation for a user who is deciding whether to try again. Since deletion is not something one can undo, I want the two kept apart.

The fix is to fetch the raw value with get and accept it only if it is a String. A missing key still throws from get, as it does from getString, so that case keeps its present path into the response error. Anything that is present but not a String now takes the same path. The check therefore closes the gap without changing how a missing status or a missing result object is handled.

I considered keeping getString and adding an isNull test in front of it. That would cover the null reply but leave numbers, booleans, arrays and objects coerced as before, and isNull also answers true for a missing key, so the two cases would blur. I also considered treating the text "null" as malformed after the coercion, but a server could in principle send that very string as a status, and after coercion the two can no longer be told apart. Checking the type before any conversion avoids both problems.

I do not want to go the other way and be lenient, for instance by accepting true or an array containing "OK" as success. Nothing in these lines suggests that the server sends such forms, and reading them as success would invent a protocol. The exact comparison with "OK" stays, including its case sensitivity. Statuses such as "NG", "ok" or an empty string are text, so they keep returning false, just as they do now.

The parsing moves out of the lambda into two small private static methods. One unwraps the result object and translates JSONException into MixiApiResponseException, and the other reads the status strictly. With the type check added, the inline lambda would nest a condition inside a try inside an argument list, which is hard to follow. I keep a lambda at the call site instead of a method reference, so the argument has the same form that the factory method already accepts there.

Both failures are raised as JSONException first and wrapped afterwards. The existing catch block already passes a JSONException to the MixiApiResponseException constructor, so I rely on a constructor that is known to work here, and the cause chain looks the same for every unreadable reply. The alternative, throwing MixiApiResponseException directly with a message, would depend on a constructor taking a string, and whether it has one would still have to be checked.

The null case gets its own message because the platform represents JSON null with a special object, JSONObject.NULL. Its class is an anonymous one, so printing its simple name would give an empty pair of parentheses. For every other value the message carries both the value and its simple class name, because the number 1 and a nested value can otherwise be hard to recognise in a short text. The value is only a status field, so putting it in the message seems harmless.

The signature of delete does not move. It already declares MixiApiResponseException, so the call in ResourceDeleteLoader compiles as before and needs no new catch clause. What a caller does notice is that a reply with a non-text status now ends in that exception and no longer in false. The request side is untouched: the endpoint and the built parameters stay as they are, and so does the way the request is handed to apiClient.execute.

The documentation has to follow. The @return line says that false is returned whenever deletion did not succeed, which is too broad once unreadable replies are named as errors, so it should tie false to a textual status other than "OK" and a @throws entry should describe the rest. The summary at the top, which says only that result.status is turned into a boolean, needs the same qualification. The reply keys and the success value get names beside the client field, since the reading is now split over two methods.

A test should feed replies through delete with a stubbed client and pin down each outcome. "OK" gives true and "NG" gives false. A null status, the number 0, the boolean true and the array ["OK"] each give MixiApiResponseException, and so do a missing status and a missing result object. The null case deserves particular care, because JSON libraries differ in how their string accessor treats it; the explicit type check makes the result independent of that accessor, so the test should hold both on a device and in a plain unit run with a real JSON implementation.

@@ -2,9 +2,10 @@
  * Sends feed find and delete calls as JSON-RPC requests through one wrapped MixiApiClient. find
  * maps the resource type to a TypeToken for the matching feed list, builds the resource's "find"
  * endpoint with the FeedQuery's JSON, and lets the client execute and deserialize it. delete sends
- * viewer, owner and entry id to the resource's "delete" endpoint and turns result.status into a
- * boolean. FeedQuery collects parameters in an ApiParams until toJson builds them, and close
- * closes the wrapped client.
+ * viewer, owner and entry id to the resource's "delete" endpoint and turns a textual result.status
+ * into a boolean; a reply whose status is missing or is not text is a response error. FeedQuery
+ * collects parameters in an ApiParams until toJson builds them, and close closes the wrapped
+ * client.
  */
 package jp.oblato.api.client;
 
@@ -40,6 +41,21 @@
  */
 public final class FeedApiClient implements Closeable {
     /**
+     * Key of the object that wraps the outcome in a delete reply.
+     */
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * Key of the status inside the result object of a delete reply.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * The only status that means the entry was deleted.
+     */
+    private static final String STATUS_OK = "OK";
+
+    /**
      * Owned by this instance: close passes straight through to it.
      */
     private final MixiApiClient apiClient;
@@ -104,7 +120,9 @@
      * @param type     指定したRESTリソースの名前
      * @param memberId メンバーID
      * @param id       削除するエントリのuri
-     * @return エントリの削除に成功した場合はtrue そうでない場合falseを返す
+     * @return エントリの削除に成功した場合はtrue サーバーが"OK"以外の文字列のステータスを返した場合はfalseを返す
+     * @throws MixiApiResponseException レスポンスにステータスがない場合、またはステータスが文字列でない場合
+     *                                  (nullや数値など)。この場合、エントリが削除されたかどうかは不明です
      */
     public boolean delete(ResourceType type, String memberId, String id)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException,
@@ -121,19 +139,43 @@
         // execute
         final JsonRpcRequest<Boolean> jsonRpcRequestBuilder = JsonRpcRequestFactory.createRequestFromJsonObject(ApiConstants.endpoint(type.getApiEndpointName(),
                 "delete"), requestParams.build(),
-                json -> {
-                    // True only when result.status is exactly "OK".
-                    try {
-                        // A missing result object or status key throws JSONException instead of
-                        // returning false.
-                        return ObjectUtils.equalsNullSafe(json.getJSONObject("result").getString("status"), "OK");
-                    } catch (JSONException e) {
-                        // Malformed responses surface as a response error, distinct from a reply
-                        // whose status is not "OK".
-                        throw new MixiApiResponseException(e);
-                    }
-                });
+                json -> parseDeleteReply(json));
         return apiClient.execute(jsonRpcRequestBuilder);
+    }
+
+    /**
+     * Turns a delete reply into the value delete returns: true only when result.status is exactly
+     * "OK", false for any other text.
+     */
+    private static boolean parseDeleteReply(final JSONObject json) throws MixiApiResponseException {
+        final String status;
+        try {
+            // A missing result object or status key throws JSONException instead of returning
+            // false, and so does a status that is not text.
+            status = readDeleteStatus(json.getJSONObject(KEY_RESULT));
+        } catch (JSONException e) {
+            // Malformed responses surface as a response error, distinct from a reply whose status
+            // is not "OK".
+            throw new MixiApiResponseException(e);
+        }
+        return ObjectUtils.equalsNullSafe(status, STATUS_OK);
+    }
+
+    /**
+     * Reads the status without converting it. getString would coerce null, numbers and nested
+     * values to text, and the reply would then pass for a refusal by the server.
+     */
+    private static String readDeleteStatus(final JSONObject result) throws JSONException {
+        final Object status = result.get(KEY_STATUS);
+        if (status instanceof String) {
+            return (String) status;
+        }
+        // An explicit JSON null is a mapped value, so get returns it instead of throwing.
+        if (status == JSONObject.NULL) {
+            throw new JSONException("delete status is null");
+        }
+        throw new JSONException("delete status is not a string: " + status
+                + " (" + status.getClass().getSimpleName() + ")");
     }
 
     @Override
